The ad request parameters class repeats itself. Every constructor copies the ad id on its own, and the two playback constructors assign the same five values in parallel. The title and type getters express one "unset reads as empty" rule with opposite conditions, and the paired screen mode names each repeat a bare number that only a comment ties together. A future change to any of these can easily reach one copy and miss another. Each rule and value should be stated once, with every constructor, getter result and constant value staying exactly as callers get it today.

This class is a plain carrier of values, so its only real logic is how the constructors fill it, how two getters treat an unset string, and what the screen mode constants equal. All three are written out more than once. Nothing is wrong in the results today; the weakness is that copies which must agree are held together only by whoever touches them next.

The constructors are the clearest case. The one-argument form stores adId, and the keyword form stores it again before setting skeyword. The five-argument playback form stores adId, vvid, chid, clid and videoLength, and the six-argument form repeats those five assignments before adding durationSinceLastAd. If someone later trims an id or derives something from the length, they have to remember both playback forms, and forgetting one gives an object that differs only by which constructor built it.

I want each longer constructor to call the next shorter one that fits. The keyword form and the five-argument form both start from this(adId), and the six-argument form starts from the five-argument one and then sets the duration. The opposite direction, where the five-argument form passes a literal 0 to the six-argument one, would also work. I prefer building upward, because the short form then never has to spell out a value for something it does not take, and durationSinceLastAd simply keeps its default of 0 there.

A concrete input shows that the result does not move. With an ad id of "pre", "vv1", "ch1", "cl1" and 600, the present five-argument form stores those five values directly. Afterwards "pre" is stored by the one-argument form and the other four by the same assignments as before. With 45 as a sixth argument, the present code stores six values in one body; the new code stores the first five through the shorter form and then sets durationSinceLastAd to 45. In both cases the object ends up with identical contents.

The getters hide a smaller duplication. getVideoTitle tests videoTitle != null and returns the title first, while getVideoType tests videoType == null and returns the empty string first. They mean the same thing, but a reader has to work through both to be sure. A small private static helper that returns its argument, or "" for null, lets each getter be one return statement. For a null title both versions give "", for "News" both give "News", and an empty string passes through unchanged.

I considered giving the two fields an initial value of "" and letting the getters return them directly. That would be shorter, but a null handed in later through a setter would then probably come back out as null, which the getters rule out today. Keeping the check at the point of reading covers both the never-set and the set-to-null case, so that is where the rule stays.

The helper must not spread to the other string getters, tempting as the symmetry is. The code that builds the request address tests getChid and getSkeyword against null to decide whether to append parameters, so turning null into "" there would change what is sent. Only the title and the type carry the empty-string rule now, and only those two should use the helper.

For the screen modes, FULL and FULL_SCREEN_MODE are both written as 0, and HALF_SCREEN_MODE and OTHER_SCREEN_MODE are both written as 1. Only the comment says that these pairs belong together. Defining FULL_SCREEN_MODE as FULL and OTHER_SCREEN_MODE as HALF_SCREEN_MODE puts that into the code. Declaration order matters, since a static constant cannot be initialised by simple name from one declared further down; each alias follows its source, so the existing order already works. They also remain compile-time constants, so any use as a case label still compiles. The values stay 0, 0, 1, 1 and -1.

The single comment over all five constants repeats the numbers too, so I would split it: one note per pair saying that the second name is an alias and that a value alone cannot tell the two apart, and a short one for UNKNOWN_SCREEN_MODE. The nearby comment saying the mode defaults to full-screen (0) remains true. Brief comments on the constructors should say how they build on each other, and the remark about an unset title can move up to describe the getter, with a matching one for the type.

No signature changes, so existing calls, including the five-argument ones with an int literal such as 600 for the length, resolve as they do now. A test should build an object through each of the four constructors and check every value it supplies, plus a duration of 0 from the five-argument form. It should also check that the title and type read as "" both when never set and when set to null, that chid and skeyword still read as null when unset, and that the five constants keep their values.

@@ -24,13 +24,20 @@
 	private String videoTitle;
 	private long durationSinceLastAd;
 	/**
-	 * FULL and FULL_SCREEN_MODE both equal 0, HALF_SCREEN_MODE and OTHER_SCREEN_MODE both equal 1,
-	 * and UNKNOWN_SCREEN_MODE is -1, so a mode value alone cannot tell the paired names apart.
+	 * Full-screen mode. FULL_SCREEN_MODE is a second name for FULL, so a mode value alone cannot
+	 * tell the two apart.
 	 */
 	public static final int FULL = 0;
-	public static final int FULL_SCREEN_MODE = 0;
+	public static final int FULL_SCREEN_MODE = FULL;
+	/**
+	 * Half-screen mode. OTHER_SCREEN_MODE is a second name for HALF_SCREEN_MODE, so a mode value
+	 * alone cannot tell the two apart.
+	 */
 	public static final int HALF_SCREEN_MODE = 1;
-	public static final int OTHER_SCREEN_MODE = 1;
+	public static final int OTHER_SCREEN_MODE = HALF_SCREEN_MODE;
+	/**
+	 * Shares its value with no other mode.
+	 */
 	public static final int UNKNOWN_SCREEN_MODE = -1;
 	/**
 	 * Defaults to full-screen mode (0) until a caller assigns another mode.
@@ -42,12 +49,18 @@
 	public String setId;
 	public String viewfrom;
 
+	/**
+	 * Base constructor; every other form goes through it to set the ad id.
+	 */
 	public AdParam(String adId) {
 		this.adId = adId;
 	}
 
+	/**
+	 * Search constructor: the ad id plus the search keyword.
+	 */
 	public AdParam(String adId, String skeyword) {
-		this.adId = adId;
+		this(adId);
 		this.skeyword = skeyword;
 	}
 
@@ -57,20 +70,19 @@
 	 */
 	public AdParam(String adId, String vvid, String chid, String clid,
 			long videoLength) {
-		this.adId = adId;
+		this(adId);
 		this.vvid = vvid;
 		this.chid = chid;
 		this.clid = clid;
 		this.videoLength = videoLength;
 	}
 
+	/**
+	 * The five-argument playback form plus the time since the last ad.
+	 */
 	public AdParam(String adId, String vvid, String chid, String clid,
 			long videoLength, long durationSinceLastAd) {
-		this.adId = adId;
-		this.vvid = vvid;
-		this.chid = chid;
-		this.clid = clid;
-		this.videoLength = videoLength;
+		this(adId, vvid, chid, clid, videoLength);
 		this.durationSinceLastAd = durationSinceLastAd;
 	}
 
@@ -94,19 +106,18 @@
 		return skeyword;
 	}
 
+	/**
+	 * An unset title reads as "" rather than null.
+	 */
 	public String getVideoTitle() {
-		// An unset title reads as "" rather than null.
-		if (videoTitle != null) {
-			return videoTitle;
-		} else
-			return "";
+		return emptyIfNull(videoTitle);
 	}
 
+	/**
+	 * An unset type reads as "" rather than null.
+	 */
 	public String getVideoType() {
-		if (videoType == null) {
-			return "";
-		} else
-			return videoType;
+		return emptyIfNull(videoType);
 	}
 
 	public String getVvid() {
@@ -118,6 +129,13 @@
 	 */
 	public long getWatchTimeSinceLastAd() {
 		return durationSinceLastAd;
+	}
+
+	/**
+	 * Only for the title and type getters; the other string getters return null when unset.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	public void setAdId(String adId) {
